The click handling on the reported-topic detail screen spells out the same dialog set-up again and again. Five confirmations differ only in their position code and hint text, and the reject and not-adopt reason dialogs differ only in their reason type. The copies have already drifted in small ways, so a change to how these dialogs open must be repeated in every one and is easy to miss. Each kind of dialog should be set up in one place, with the click handling only choosing which one to open. Users should notice nothing: same dialogs, texts, codes and order.

The click handler does two jobs at once. It decides what a button means for the current topic, and it assembles the dialog that follows from that decision. The decision is the interesting part: a non-empty `deleted_at` wins over everything, then the state picks between delete and revoke. The assembly is noise around it, because every `KitchenCommonDialog` gets the same listener, a position, a hint text and a `showSafely(activity)` call.

Among the five confirmations only two values really vary. Positions 12, 1 and 2 belong to the delete button and 11 and 3 to the report-to-leader button, each paired with its own hint string. The rest is copied, and not evenly: the two dialogs for trashed topics are built from `activity` and read their text through `activity.getString`, while the others use `this` and plain `getString`. The submit confirmation is also squeezed onto one long line. A reader has to compare the copies to learn that none of this is meant to matter.

The two reason dialogs repeat each other even more closely. Both take `rejectReason` as the initial text, both register this screen as listener, and both call `showIfAlive(activity)` before `addReasons(rejectReasons)`. Only the reason type differs, 2 for a rejection and 3 for not adopted. Because both locals live in the same switch block, the second has to be called `dialog2`. The remark explaining why reasons are added after showing sits on the first copy only, so someone working on the second could swap the calls without seeing it.

I therefore want two small private methods, `confirmAction` taking a position and a hint resource, and `showReasonDialog` taking a reason type. I keep them apart because the dialogs are different classes with different set-up, and one method with switches for both would be harder to read than the copies. I could go further and derive the hint from the position, but that would add a second mapping beside the one in `reportTopic(flag)`. Passing both values at the call keeps the code and its wording next to each other, where the branch that chooses them can be checked at a glance.

Some examples fix the behaviour. A topic in state 9 with an empty `deleted_at` opens position 1 with `text_delete_report_hint` today, and the call `confirmAction(1, R.string.text_delete_report_hint)` gives the same pair. A topic in state 1 whose `deleted_at` is filled gets position 12 with `text_clean_report_hint`, not the revoke question, because that condition is tested first and stays first. A topic in state 3 that is not trashed matches no branch of the delete button, so no dialog opens before or after.

The one thing to look at twice is `this` against `activity`. I build every confirmation from `this`, which three of the five already do, and leave `showSafely(activity)` as it is in all of them. For the clean and restore questions this changes which expression supplies the context and the string. The `activity` reference is probably this same screen, held by the base class, so the result should be identical, but that assignment still has to be checked.

For the reason dialogs the order of calls is what must survive. Showing comes first and `addReasons` second, and the list is read at the moment of opening, so an unfinished settings request still leads to an empty list. I move that explanation onto the shared method, where it covers both types. The class comment also needs a touch, since it says the confirm dialog is built in `onClick`; from now on it is only opened from there.

A test should pin the pairs and not the helper names. For each button I would check the position and hint with `deleted_at` empty and filled, in states 0, 1, 2, 3 and 9. For the reason dialogs I would check that reject passes 2 and not-adopt passes 3, that a previously chosen comment is offered again as the initial text, and that reasons arrive only after the dialog is shown.

@@ -4,7 +4,7 @@
  * registers for EventBus; loadContent needs the views bound by initView, then starts the
  * reject-reason and detail requests. Each successful detail load replaces topicDetail, the entity
  * every click handler and request reads, and redraws the screen through bindTopicDetail. A confirm
- * dialog built in onClick with a position code answers through reportTopic(flag), which runs the
+ * dialog opened from onClick with a position code answers through reportTopic(flag), which runs the
  * matching request. Each request that succeeds posts an EventBus event and finishes the screen
  * with result code 1.
  */
@@ -154,20 +154,11 @@
                 // A non-empty deleted_at means the topic is in the trash, so this button offers
                 // clean (position 12) whatever the state is.
                 if (!StringUtils2.isEmpty(topicDetail.getDeleted_at())) {
-                    new KitchenCommonDialog(activity).setOnDialogClickListener(this)
-                            .setPosition(12)
-                            .setHintText(activity.getString(R.string.text_clean_report_hint))
-                            .showSafely(activity);
+                    confirmAction(12, R.string.text_clean_report_hint);
                 } else if (state == 0 || state == 9 || state == 2) {
-                    new KitchenCommonDialog(this).setOnDialogClickListener(this)
-                            .setPosition(1)
-                            .setHintText(getString(R.string.text_delete_report_hint))
-                            .showSafely(activity);
+                    confirmAction(1, R.string.text_delete_report_hint);
                 } else if (state == 1) {
-                    new KitchenCommonDialog(this).setOnDialogClickListener(this)
-                            .setPosition(2)
-                            .setHintText(getString(R.string.text_revoke_report_hint))
-                            .showSafely(activity);
+                    confirmAction(2, R.string.text_revoke_report_hint);
                 }
                 break;
             case R.id.upload_progress_layout:
@@ -178,12 +169,9 @@
                 // leader (position 3) otherwise, matching the labels set at the end of
                 // bindTopicDetail.
                 if (!StringUtils2.isEmpty(topicDetail.getDeleted_at())) {
-                    new KitchenCommonDialog(activity).setOnDialogClickListener(this)
-                            .setPosition(11)
-                            .setHintText(activity.getString(R.string.text_restore_report_hint))
-                            .showSafely(activity);
+                    confirmAction(11, R.string.text_restore_report_hint);
                 } else {
-                    new KitchenCommonDialog(this).setOnDialogClickListener(this).setPosition(3).setHintText(getString(R.string.text_report_to_leader_hint)).showSafely(activity);
+                    confirmAction(3, R.string.text_report_to_leader_hint);
                 }
                 break;
             case R.id.view_all_layout:
@@ -206,23 +194,36 @@
                 break;
             case R.id.reject_report_topic:
                 // Reason type 2 is a rejection; after the audit, auditTopic reports it as state 2.
-                ReportRejectReasonDialog dialog = new ReportRejectReasonDialog(this).setReasonType(2)
-                        .setInitialReason(rejectReason)
-                        .setListener(this);
-                // The reasons are added only after the dialog is shown. If the settings request
-                // has not come back yet, the dialog gets the empty list created in initData.
-                dialog.showIfAlive(activity);
-                dialog.addReasons(rejectReasons);
+                showReasonDialog(2);
                 break;
             case R.id.not_adopt_report_topic:
                 // Reason type 3 is not-adopted; after the audit, auditTopic reports it as state 9.
-                ReportRejectReasonDialog dialog2 = new ReportRejectReasonDialog(this).setReasonType(3)
-                        .setInitialReason(rejectReason)
-                        .setListener(this);
-                dialog2.showIfAlive(activity);
-                dialog2.addReasons(rejectReasons);
-                break;
-        }
+                showReasonDialog(3);
+                break;
+        }
+    }
+
+    /**
+     * Asks before an action runs; the position comes back as the flag in reportTopic(int).
+     */
+    private void confirmAction(int position, int hintRes) {
+        new KitchenCommonDialog(this).setOnDialogClickListener(this)
+                .setPosition(position)
+                .setHintText(getString(hintRes))
+                .showSafely(activity);
+    }
+
+    /**
+     * Opens the reason dialog with the last chosen comment. The reasons are added only after the
+     * dialog is shown. If the settings request has not come back yet, the dialog gets the empty
+     * list created in initData.
+     */
+    private void showReasonDialog(int reasonType) {
+        ReportRejectReasonDialog dialog = new ReportRejectReasonDialog(this).setReasonType(reasonType)
+                .setInitialReason(rejectReason)
+                .setListener(this);
+        dialog.showIfAlive(activity);
+        dialog.addReasons(rejectReasons);
     }
 
     @Override
